TimetableBaseFragment can only live in an activity that belongs to the Hilt component tree. In any other activity, such as a bare test container, attaching fails at injection, so a timetable screen cannot be run on its own.

A timetable fragment should be able to declare that it accepts such a host and provide its dependencies itself, once, on first attach. There it should use the ordinary layout inflater and view model factory. Declaring this without providing dependencies should fail with a clear message. Fragments that declare nothing must behave as they do today, including the failure.

The need comes from inject(). On its first call it sets injected to true, casts generatedComponent() to TimetableOverviewFragmentInjector and hands the fragment over. There is no branch for a host that has no component to offer. Both the attach path and the view model factory take it for granted that a Hilt component can be built from whatever activity the fragment lands in.

Take a bare activity that does not implement GeneratedComponentManager. Under the present lines, onAttach(Context) calls initializeComponentContext(), which asks FragmentComponentManager for a wrapper, and then inject(). There injected becomes true and generatedComponent() is asked for a component. The library refuses to build a fragment component on such a host, so an exception leaves onAttach and the screen never reaches view creation. A subclass has no narrow place to step in.

The obvious shortcut is to skip injection silently whenever the host is not a GeneratedComponentManager. I do not want that as the default. A forgotten annotation on a production activity now fails at attach, close to the mistake, while silent skipping turns it into a null field somewhere later. So tolerance has to be declared by the fragment. The new allowsPlainHost() returns false unless overridden, and TimetableOverviewFragment, which extends this class, keeps the strict behaviour without touching a line.

Another route is already open: createComponentManager() is protected so that an alternative manager can be created. A subclass could return one that fabricates a component for a bare host. That fake would have to satisfy the injector cast in inject() and also whatever the view model factory asks of it, which is a lot of machinery to set a few members by hand. A direct hook, supplyDependencies(), is smaller and says what it is for. The manager hook stays as it is for those who need a real component.

The decision about the host has to be made once and remembered, because several methods depend on it at different times. I settle it in initializeComponentContext(), next to the creation of the wrapper, and keep it in plainHost. The existing comment there says the wrapper is built on first use and kept for the fragment's lifetime, so the two share one lifetime. Asking getHost() afresh in every method would give another answer once the fragment is detached and the host is null, and the view model factory could then switch branches halfway through a fragment's life.

The condition has three parts: the host is not null, it is not a GeneratedComponentManager, and allowsPlainHost() agrees. The null part matters because null instanceof GeneratedComponentManager is false, so without it a missing host would count as a plain one. With it, a call that comes too early still goes down the component path, as it does now. Putting allowsPlainHost() last means that fragments in ordinary Hilt activities are never asked at all.

For a plain host I still fill componentContext, using an ordinary ContextWrapper around super.getContext(). Leaving it null and special-casing every reader would be worse, because onAttach(Activity) uses that field for its check that the fragment has not moved to a different activity. With a wrapper == null shortcut in the condition, an empty field would switch the check off for plain hosts. A plain wrapper unwraps to its activity in the same way, so the rule against retained fragments holds for both kinds of host, and plainHost cannot go stale through a move from one to the other.

In the plain branch I return before isFragmentGetContextFixDisabled is consulted. That flag probably comes from the application's own Hilt component, which a bare test application may lack as well, so asking for it would bring back the same kind of failure one step earlier. disableGetContextFix then keeps its initial false. From the name I expect that to mean the stricter behaviour after detach, with no context returned; how getContext() reads it is worth checking against a detached plain-hosted fragment.

In inject() the new branch sits after injected is set to true, so supplyDependencies() gets the guarantees that injection has: it runs at most once, and a nested call cannot run it again. The repeat that happens when both onAttach overloads run is absorbed by the same flag. The wrapper exists by then, so an override can use the context to build what it needs. The comment in onAttach(Context) should say that the order now also settles the kind of host, since swapping the two calls would send a plain host to generatedComponent().

What should happen when a fragment accepts a plain host but supplies nothing? An empty default would leave every injected member null and move the failure far from its cause. The default supplyDependencies() therefore throws an IllegalStateException that names the class and the method to override. A fragment that really needs nothing can override it with an empty body, which makes the choice explicit.

Layout inflation needs its own branch. Today onGetLayoutInflater clones the inflater into a wrapper made by FragmentComponentManager, so that views see the fragment-scoped context. In a plain host no fragment component stands behind such a wrapper, and a view that looked for one would be led to something that cannot answer. Returning the inflater from super as it stands is the honest result. Views that themselves require fragment bindings will still not work there, and I do not try to hide that.

The view model factory is similar. DefaultViewModelFactories.getFragmentFactory takes the fragment and presumably looks up its component, so in a plain host I return super.getDefaultViewModelProviderFactory() instead. The stock factory cannot build a view model whose constructor parameters are injected, and TimetableOverviewViewModel may well be one. The method is not final, so a fragment can override it and return its own factory. I put that in the documentation of allowsPlainHost(), since it is the next thing anyone opting in will run into.

Now the same bare activity with a fragment that returns true from allowsPlainHost() and overrides supplyDependencies(). getHost() is the activity, the instanceof test is false, plainHost becomes true and componentContext is a plain ContextWrapper. inject() sets injected and calls supplyDependencies(), and generatedComponent() is never reached. With a Hilt activity as host and the same fragment, the instanceof test is true, plainHost is false, and the wrapper, the inflater, the injection and the factory all come from the calls used today.

Tests should pin down both sides. In a bare activity, an opted-in fragment attaches, gets supplyDependencies() exactly once even though both onAttach overloads run, and receives the ordinary inflater and the factory from super. An opted-in fragment without that override fails with the IllegalStateException, and one that does not opt in still fails as it does now. In a Hilt activity an opted-in fragment must be injected normally, with supplyDependencies() never called. One last case should attach a plain-hosted fragment to a second activity and expect the existing message about a different Context.

@@ -23,6 +23,11 @@
 /**
  * Base for TimetableOverviewFragment. It supplies a wrapped context and injects the fragment
  * exactly once, on its first attach.
+ *
+ * <p>The host activity normally has to be part of the Hilt component tree. A fragment that can also
+ * run in an activity outside it, such as a bare test container, overrides
+ * {@link #allowsPlainHost()} and {@link #supplyDependencies()}. In such a plain host the fragment
+ * provides its own dependencies and uses the ordinary layout inflater and view model factory.
  */
 public abstract class TimetableBaseFragment<B extends ViewDataBinding, V extends ScreenViewModel>
         extends BaseFragment<B, V>
@@ -34,6 +39,10 @@
     private ContextWrapper componentContext;
 
     private boolean disableGetContextFix;
+
+    // Settled together with componentContext. True when the host has no component to build on and
+    // this fragment accepts that.
+    private boolean plainHost;
 
     private boolean injected = false;
 
@@ -53,6 +62,17 @@
         // Built on first use and kept for the fragment's lifetime. onAttach(Activity) relies on
         // this to detect a change of activity.
         if (componentContext == null) {
+            // A missing host does not count as a plain one.
+            Object host = getHost();
+            this.plainHost = host != null
+                    && !(host instanceof GeneratedComponentManager)
+                    && allowsPlainHost();
+            if (plainHost) {
+                // No component stands behind this wrapper, but it still records the activity.
+                // disableGetContextFix keeps its default, as its lookup needs a component too.
+                this.componentContext = new ContextWrapper(super.getContext());
+                return;
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,11 +100,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not part of the Hilt component
+     * tree. By default it may not, and attaching to one fails.
+     *
+     * <p>This is asked before the fragment is injected, so an override must not use injected
+     * members. An override that returns true must come with an override of
+     * {@link #supplyDependencies()}. It often needs one of
+     * {@link #getDefaultViewModelProviderFactory()} as well, because the stock factory cannot build
+     * a view model with injected constructor parameters.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Sets by hand the members that injection would otherwise set. It is called at most once, in
+     * place of injection, when the fragment is attached to a plain host. {@link #getContext()} can
+     * be used here, {@link #generatedComponent()} cannot.
+     */
+    protected void supplyDependencies() {
+        // Failing here is clearer than leaving every injected member null.
+        throw new IllegalStateException(
+                getClass().getName() + " allows a plain host but does not override"
+                        + " supplyDependencies().");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before injecting. The injected flag absorbs the repeat when both
-        // onAttach overloads run.
+        // The wrapper is set up before injecting. That also settles whether the host is a plain
+        // one, which inject() depends on. The injected flag absorbs the repeat when both onAttach
+        // overloads run.
         initializeComponentContext();
         inject();
     }
@@ -92,6 +139,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (plainHost) {
+            // There is no fragment component for views to reach, so the inflater is used as it is.
+            return inflater;
+        }
         // Views inflated by this fragment see the fragment-scoped wrapper, not the plain inflater
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -104,7 +155,8 @@
         // An existing context wrapper must belong to the activity being attached to.
         ContextWrapper wrapper = componentContext;
         // A retained fragment reattached to another activity fails here instead of keeping a
-        // wrapper tied to the old one.
+        // wrapper tied to the old one. This covers a plain host too, since its wrapper leads back
+        // to its activity in the same way.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -113,12 +165,20 @@
         inject();
     }
 
-    /** Injects this fragment, only the first time it is called. */
+    /**
+     * Injects this fragment, only the first time it is called. In a plain host the fragment supplies
+     * its own dependencies instead.
+     */
     protected void inject() {
         if (!injected) {
             // Flipped before injecting, so a nested call cannot inject a second time.
             injected = true;
 
+            if (plainHost) {
+                supplyDependencies();
+                return;
+            }
+
             ((TimetableOverviewFragmentInjector) generatedComponent()).injectTimetableOverviewFragment(
                     (TimetableOverviewFragment) UnsafeCasts.unsafeCast(this)
             );
@@ -132,6 +192,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (plainHost) {
+            // The Hilt factory is built from the fragment component, which a plain host lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
